When the user-info screen misbehaves, nothing in the logs shows why. The submit button turns itself on and off with no hint of which required field blocks it. An ID card rejected by the validator only shows a toast. A refresh from the server that overwrites the fields, the bus success event and any `fromPage` result code all pass silently. Add diagnostic logging that traces these decisions: which fields are missing, which validation failed and what the screen returns. It must never write the user's name, ID number, card number or address to the log.

The activity shows the user's personal details and lets the user change them. In `onCreate` it fills the edit fields from the secure config and picks the sex check boxes from `user_sex`. It reads `fromPage` from the intent, or restores it through Icepick. It attaches one shared `TextWatcherAdapter` and starts a `GetUserInfoTask`. That task probably overwrites the same fields with server data, because it writes straight into `nameEdit`, `idCardEdit`, `treateCardEdit`, `addressEdit` and the two check boxes. Submitting sends an `UpdateUserInfoTask`. The `RegisterSuccessEvent` on the bus stores the values, may set result 1003, and finishes.

Every branch in this flow is silent. `isInputValid` has four conditions. When the button stays greyed out, nothing says which one is failing. The address check trims, so an address of three spaces counts as empty even though the field looks filled. The treatment card only counts when `UserCenterActivity.treateCardEnabled` is set, which is a static flag. If the ID card fails `ValidUtils.isIdCard`, the user sees `valid_idcard` and the log has nothing. `onResult` is an empty final override, so any result routed there disappears without a trace. When the activity finishes, nothing records whether it set result 1003 or none.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework everywhere, so this adds no library. `Toaster` is for the user and is the wrong channel for diagnostics.

The hard constraint is privacy. This screen holds a real name, a national ID number, a treatment card number and an address, and none of these may reach logcat. Every new log line therefore reports presence, field names, lengths, flags and result codes, never the text itself. For the prefill from local config I log `name=true/false` and similar for each field, built with `TextUtils.isEmpty`. For the ID card rejection I log only the length of the text. Length is enough to tell a truncated 17-digit entry from a malformed 18-character one.

To say which field blocks submission, I add a small `describeMissingFields` method. It mirrors `isInputValid` condition by condition: empty name, empty ID card, address empty after `trim`, and treatment card empty only when `treateCardEnabled` is set. It returns `"none"` when nothing is missing. I keep `isInputValid` exactly as it is rather than rebuilding it on top of the new method. The button state depends on it, and a diagnostic helper must not become a second source of truth that could drift and change behaviour. The two must be kept in sync by hand, and I say so in the helper's comment.

Logging on every keystroke would flood the log and add nothing. So I keep a private `lastInputValid` and log only when validity flips. Both the watcher and `onResume` currently call `submitButton.setEnabled(isInputValid())`. I route both through one `updateSubmitState(trigger)`, which computes validity once, logs the flip with its trigger, and then calls `setEnabled(valid)`. The enabled state is the same as before for every input. For the watcher, the trigger includes which field changed. I find it by comparing the `Editable` passed to `afterTextChanged` with each field's `getText()`, since an `EditText` hands its own `Editable` to its watchers. Anything else is reported as "unknown".

`lastInputValid` starts as false. On the first `onResume` with an incomplete form, that transition would never be logged. So `onResume` also logs the current validity and missing fields unconditionally, once per resume, next to the bus registration. `onPause` logs the unregistration. With both, it is easy to spot a success event that arrives while the activity is not registered.

Take an example. The server refresh fills everything, but the address is "   " and `treateCardEnabled` is false. Today the button is disabled and the log is empty. With the change, the first `onResume` logs "input valid=false, missing: address". A later edit that fixes the address logs "submit enabled after text change in address, missing: none". Now take a filled form with a 17-character ID number and a tap on submit. Today there is a toast and no log. With the change, the log gets a warning that ID card validation failed at length 17, and the early return stays where it was.

In `onCreate` I log the two feature flags right after the config is obtained, because they decide the asterisk, the case image and the validity rule. In the saved-state branch I log whether `fromPage` came from the intent or was restored, along with its value. After that I log which stored values were present and which sex was chosen. The sex is logged as the same "1"/"2" code that goes to the server, which is not identifying on its own. Just before `GetUserInfoTask` starts I log that a server refresh is starting. A user who sees the fields change under them then has a matching line.

`onResult` gets a debug line with the simple class name of the result, or "null". It stays final and still does nothing else. Its log shows whether results from the tasks arrive here at all, which is probably not the case for the get task, since that task writes the fields itself.

In `success` I log on arrival. Before `finish()` I log `fromPage` and whether result 1003 is being returned. The config writes, the result code and the order of calls stay exactly as they are. In `onClick` I log the case-image navigation. On submit, before the request goes out, I log the missing-fields summary and whether a treatment card is included. The button should only be enabled when the form is valid, so a non-"none" summary there would point to a bug in the enable logic. I also add a final `else` that warns about an unexpected view id. Only the four known ids are registered, so this branch should never run, and when it runs it is worth knowing.

Callers see no change. `HomeActivity` starts the activity with no extras as before. The public fields that `GetUserInfoTask` and the test touch keep their names and types. The new fields are private, and `TAG` is static, so Icepick, which only handles the annotated `fromPage`, is unaffected. The stored keys, including the `addresss` spelling, and the request parameter names stay as they are. Server and saved data rely on them.

A test should pin down that `describeMissingFields` agrees with `isInputValid` in each case. An address of only spaces should report "address". An empty treatment card should be reported only when `treateCardEnabled` is true. A complete form should give "none". The existing assertions on prefilled values and the check box state must still pass unchanged, because the button state and the fields behave exactly as before. It would also be worth checking, against captured log output, that no line contains the test's ID number or name.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,11 +30,18 @@
 @SuppressWarnings("unused")
 public class UpdateUserInfoActivity extends BaseLoadingActivity implements View.OnClickListener {
 
+    private static final String TAG = "UpdateUserInfo";
+
     @Icicle
     int fromPage;
 
-    @Override
-    public final void onResult(Object result) {}
+    // Only used to log validity transitions instead of every keystroke
+    private boolean lastInputValid;
+
+    @Override
+    public final void onResult(Object result) {
+        Log.d(TAG, "onResult: " + (result == null ? "null" : result.getClass().getSimpleName()));
+    }
 
     public EditText nameEdit;
     public EditText treateCardEdit;
@@ -55,6 +63,8 @@
         setContentView(R.layout.layout_user_change_info);
 
         config = AppConfig.getInstance(this);
+        Log.d(TAG, "onCreate: treateCardEnabled=" + UserCenterActivity.treateCardEnabled
+                + ", treateCardCaseEnabled=" + UserCenterActivity.treateCardCaseEnabled);
         if (UserCenterActivity.treateCardEnabled)
             findViewById(R.id.treate_sign).setVisibility(View.VISIBLE);
         submitButton = BK.findViewIn(this, R.id.submit);
@@ -96,9 +106,19 @@
 
         if (savedInstanceState == null) {
             fromPage = getIntent().getIntExtra("from", 0);
+            Log.d(TAG, "fromPage from intent: " + fromPage);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+            Log.d(TAG, "fromPage restored from saved state: " + fromPage);
+        }
+
+        // Presence only: the values themselves are personal data and must not be logged
+        Log.d(TAG, "prefill from local config: name=" + !TextUtils.isEmpty(name)
+                + ", idCard=" + !TextUtils.isEmpty(idCard)
+                + ", treateCard=" + !TextUtils.isEmpty(treateCard)
+                + ", address=" + !TextUtils.isEmpty(address)
+                + ", sex=" + (maleCheck.isChecked() ? "1" : "2"));
+        Log.d(TAG, "requesting user info refresh from server");
 
         nameEdit.addTextChangedListener(textWatcher);
         idCardEdit.addTextChangedListener(textWatcher);
@@ -117,9 +137,41 @@
                 || (UserCenterActivity.treateCardEnabled && TextUtils.isEmpty(treateCardEdit.getText())));
     }
 
+    // Diagnostics only, never the values. Must mirror the conditions of isInputValid().
+    final String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(nameEdit.getText()))
+            missing.append("name ");
+        if (TextUtils.isEmpty(idCardEdit.getText()))
+            missing.append("idCard ");
+        if (TextUtils.isEmpty(addressEdit.getText().toString().trim()))
+            missing.append("address ");
+        if (UserCenterActivity.treateCardEnabled && TextUtils.isEmpty(treateCardEdit.getText()))
+            missing.append("treateCard ");
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
+    private String fieldNameOf(Editable s) {
+        if (s == nameEdit.getText()) return "name";
+        if (s == idCardEdit.getText()) return "idCard";
+        if (s == treateCardEdit.getText()) return "treateCard";
+        if (s == addressEdit.getText()) return "address";
+        return "unknown";
+    }
+
+    private void updateSubmitState(String trigger) {
+        boolean valid = isInputValid();
+        if (valid != lastInputValid) {
+            Log.d(TAG, "submit " + (valid ? "enabled" : "disabled") + " after " + trigger
+                    + ", missing: " + describeMissingFields());
+            lastInputValid = valid;
+        }
+        submitButton.setEnabled(valid);
+    }
+
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isInputValid());
+            updateSubmitState("text change in " + fieldNameOf(s));
         }
     };
 
@@ -127,7 +179,9 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getBus().register(this);
-        submitButton.setEnabled(isInputValid());
+        Log.d(TAG, "onResume: registered on bus, input valid=" + isInputValid()
+                + ", missing: " + describeMissingFields());
+        updateSubmitState("onResume");
     }
 
     @Override
@@ -140,10 +194,12 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getBus().unregister(this);
+        Log.d(TAG, "onPause: unregistered from bus");
     }
 
     @Subscribe
     public void success(RegisterSuccessEvent event) {
+        Log.i(TAG, "update succeeded, storing user info locally");
         config.putSecureValue("real_name", nameEdit.getText().toString());
         config.putSecureValue("id_card", idCardEdit.getText().toString());
         config.putSecureValue("treate_card", treateCardEdit.getText().toString());
@@ -151,6 +207,8 @@
         config.putValue("user_sex", maleCheck.isChecked() ? "1" : "2");
         if (fromPage != 0)
             setResult(1003);
+        Log.i(TAG, "finishing, fromPage=" + fromPage
+                + (fromPage != 0 ? ", returning result 1003" : ", no result set"));
         finish();
     }
 
@@ -158,9 +216,12 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.trcard_case) {
+            Log.d(TAG, "opening treate card case");
             startActivity(new Intent(this, TreateCardCaseActivity.class));
         } else if (clickId == R.id.submit) {
             if (!ValidUtils.isIdCard(idCardEdit)) {
+                Log.w(TAG, "submit rejected: id card failed validation (length "
+                        + idCardEdit.getText().length() + ")");
                 Toaster.showToastResId(this, R.string.valid_idcard);
                 return;
             }
@@ -170,6 +231,8 @@
             task.request.add("id_card", idCardEdit.getText().toString());
             task.request.add("sex", maleCheck.isChecked() ? "1" : "2");
             task.request.add("address", addressEdit.getText().toString());
+            Log.i(TAG, "submitting user info update, missing: " + describeMissingFields()
+                    + ", treateCard included=" + !TextUtils.isEmpty(treateCardEdit.getText()));
             task.request.request();
         } else if (clickId == R.id.user_update_sex) {
             maleCheck.setChecked(true);
@@ -177,6 +240,8 @@
         } else if (clickId == R.id.user_update_sex_1) {
             femaleCheck.setChecked(true);
             maleCheck.setChecked(false);
+        } else {
+            Log.w(TAG, "unhandled click on view id " + clickId);
         }
     }
 }
